When the main screen activation test fails, the failure says too little to act on. A timeout only names what was awaited. It does not say whether the crawler was detected, which code bytes arrived or which error the app holds. A missing dialog ends in a bare cast error, and a wrong dialog title in an assertion without any message.

Each of these failures should report what was actually there, so that a failing run can be understood without a debugger. Every existing check and the waiting time must stay as they are.

The test drives a chain of asynchronous steps: a dialog opens, a code is entered and confirmed, the code arrives at the crawler, and the refusal comes back into the app. When one step does not happen, waitFor gives up after 15_000 ms and calls fail with only the text passed as what. That text names the step that was awaited, but it is silent about the state in which the wait ended. For a chain like this, the state is the interesting part.

The refusal wait shows the gap. Its condition is that registerError equals 2. Suppose the app still holds protocolType 1 and a device UID "A1", but no answer has come. Today the message is "timed out waiting for refusal in the crawler state". The same text appears if registerError is 3, although one case points to a lost answer and the other to a wrongly read one. With the new lines the first case ends in "last seen: protocolType=1, devUid=A1, registerError=null", and the second shows registerError=3 in the same place.

I give waitFor an additional parameter, seen, which returns a description of the state. It defaults to a new helper, appState, which reads T100CrawlInfoLiveData and reports the protocol type, the UID and the register error. The default matters because most waits here are about the state the app holds, so the refusal wait gains the better message without any change to its call. The parameter sits before cond, so the trailing lambda syntax keeps working for calls that pass only a text and a condition.

The wait for the code is different, because its condition looks at crawler.registrationCode and not at the app. There I pass a description that puts the received bytes in front of the app state. If nothing arrives, the message contains registrationCode=null. If the bytes arrive with the first two swapped, it starts the list with 3, 12, 45, and the fault is probably in how the digits are packed. At present both cases give "timed out waiting for code at the crawler". The expected list stays in the condition exactly as it is.

I considered building the description into the what text at each call, which would need no new parameter. That would not work, because the string would be evaluated before the wait starts and would report the state from the beginning. A lambda that is called only after the loop has run out reads the state at the end, and it costs nothing when the wait succeeds. There is a small window between the last evaluation of the condition and the reading of the description, so a value that arrives at that moment could appear in the message of a failed wait. I accept this, since it would itself hint that the step was merely slow.

The dialog steps have the same weakness. If no fragment has the tag RemindChooseDialog, the cast to DialogFragment throws a NullPointerException that does not say which fragments are present. I use a safe cast and throw an AssertionError that lists the tags found in the childFragmentManager. A fragment of another type under that tag also ends there, so it still fails the test. The title check keeps its condition, but the title and the UID become local values, so that the assertion message can quote both.

Edge cases are mostly about null. appState must not fail itself when the live data has no value yet, so it returns "no crawler state" in that case. The nested info objects are read with safe calls, and a missing one simply prints null.

No additional test is needed for the messages, because this is a helper inside a test class. What has to hold is that the test accepts and rejects exactly the same outcomes as before: the same UID in the title, the same twelve bytes, the same error 2 and the same 15 seconds per wait. To try the messages by hand, it is enough to change one expected value temporarily and read the resulting failure.

@@ -36,14 +36,29 @@
         AllCrawlerControlHelper.getInstance().suspendNetworkConnections()
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The crawler state as the app holds it, for the message of a failed wait. */
+    private fun appState(): String {
+        val info = T100CrawlInfoLiveData.getInstance().value ?: return "no crawler state"
+        return "protocolType=${info.protocolType}, devUid=${info.garnelioBaseInfo?.devUid}, " +
+            "registerError=${info.garnelioControlHeadInfo?.registerError}"
+    }
+
+    /**
+     * Runs the main looper until [cond] holds.
+     * [seen] is read only on a timeout; it tells in the failure message how far things got.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { appState() },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -56,12 +71,20 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
         page.requireView().findViewById<View>(R.id.tvRegistAlaram).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = (page.childFragmentManager.findFragmentByTag("RemindChooseDialog") as DialogFragment).dialog!!.window!!.decorView
+        val shown = page.childFragmentManager
+        val remind = shown.findFragmentByTag("RemindChooseDialog") as? DialogFragment
+            ?: throw AssertionError("no RemindChooseDialog on the page, fragment tags there: ${shown.fragments.map { it.tag }}")
+        val root = remind.dialog!!.window!!.decorView
         // the dialog names the device by the UID the crawler reported
-        assertTrue(root.findViewById<TextView>(R.id.tv_remindTitle).text.contains(live.value!!.garnelioBaseInfo!!.devUid!!))
+        val title = root.findViewById<TextView>(R.id.tv_remindTitle).text
+        val uid = live.value!!.garnelioBaseInfo!!.devUid!!
+        assertTrue("dialog title '$title' does not name the crawler '$uid'", title.contains(uid))
         root.findViewById<EditText>(R.id.edt_remindMessage).setText("120345067089102030405060")
         root.findViewById<View>(R.id.tv2Btn_sureRemind).performClick()
-        waitFor("code at the crawler") { crawler.registrationCode?.toList() == listOf<Byte>(12, 3, 45, 6, 70, 89, 10, 20, 30, 40, 50, 60) }
+        waitFor(
+            "code at the crawler",
+            seen = { "registrationCode=${crawler.registrationCode?.toList()}, ${appState()}" }
+        ) { crawler.registrationCode?.toList() == listOf<Byte>(12, 3, 45, 6, 70, 89, 10, 20, 30, 40, 50, 60) }
         // the stand-in refuses every code; its answer (error 2) lands in the crawler state (no view of the code shows it)
         waitFor("refusal in the crawler state") { live.value?.garnelioControlHeadInfo?.registerError == 2 }
     }
